SignalView ignores its own padding. When a layout sets android:padding on it, the bars and the disconnected line still run to the outer edges of the view, and a wrap_content view is measured no larger than one without padding. The attribute therefore has no visible effect, and a layout cannot inset the meters. Padding should move the bars and the line inwards on each side, and the preferred size should grow by the padding so that the meters keep their 36 by 14 dp. A view without padding must measure and draw exactly as it does today.

SignalView does its own measuring and drawing, so nothing applies padding on its behalf. In onMeasure the preferred size passed to resolveSize is only 36 by 14 dp converted to pixels. In onDraw the slot width is the full width divided by nine, every bar ends at the full height, and the disconnected line runs from 0, 0 to width, height. None of these expressions reads a padding value. The framework stores the padding but leaves a custom view to honour it, so android:padding is silently dropped here.

Both halves have to change together. If only the drawing respected padding, a wrap_content view would keep its present size and the meters would shrink to fit inside it. At density 2 the preferred size is 72 by 28 pixels, so 8 pixels of padding on each side would leave just 56 by 12 pixels for the bars. If only the measuring changed, the view would grow and the bars would simply stretch to fill it. Adding the padding to the preferred size gives 88 by 44 pixels in that case, and the content area is then the intended 72 by 28.

In onMeasure I add the horizontal and vertical padding before calling resolveSize, not after it. The preferred size is a wish, and the parent's measure spec still has the final word. With an exact spec the view keeps the size it is given and the meters share what the padding leaves. With an upper limit the result still cannot exceed that limit. Adding padding to the resolved value would break both of these guarantees.

For drawing I work out the four edges of the content area once and express all the geometry relative to them. The alternative is to translate the canvas by the left and top padding and keep the zero-based coordinates. That needs a save and a restore, and the width and height would still have to be replaced by reduced values everywhere, so it saves little. Explicit edges also let the bars and the line use the same contentBottom, which makes it hard for one of them to miss the bottom padding.

As an example, take a view 110 pixels wide and 40 high with 10 pixels of padding on every side. Today a slot is about 12.2 pixels wide, so the first sky bar spans roughly 0 to 8.6 horizontally and 30 to 40 vertically, touching the left and bottom edges. With the content area of 90 by 20, a slot is 10 pixels wide, and the same bar spans 10 to 17 horizontally and 25 to 30 vertically. The last ground bar begins at 90, ends at 97 and has its top at 10. The line, which now goes from 0, 0 to 110, 40, goes from 10, 10 to 100, 30.

The same view without padding has to come out unchanged. Its content area starts at 0, 0 and ends at 110, 40, so the slot width is still 110 divided by nine, the first bar still starts at 30, and the line still joins the outer corners. The 70% fill, the level comparisons and the colours are not involved in this problem, so I leave them alone. The head data fragment sets its levels on sv4GSignal through Builder, and that call chain is unaffected. Whether its layout gives the view any padding still has to be checked, because a value that has been ignored so far would start to take effect.

One new case appears once padding is subtracted: it can be as large as the view or larger, which leaves a content width or height of zero or less. The rectangles would then have inverted edges, and the line would run backwards through the padding. There is no sensible meter to draw in that space, so onDraw returns early when either dimension is not positive.

I use paddingLeft and paddingRight because they hold the resolved values, so padding given as start and end lands on the correct side in either layout direction. The order of the meters does not change with direction. The line keeps its 2 dp stroke, centred on the segment between the content corners, so its ends can reach slightly into the padding. I accept that, because the same stroke already overshoots those corners today and is merely clipped at the view's bounds.

A test should measure the view with unspecified specs, with and without padding, and check that the difference is exactly the padding sum on each axis. It should also draw to a bitmap using unequal padding on the four sides, because equal values would hide a mix-up between left and right or top and bottom. A last case with padding wider than the view should leave the bitmap empty. The comments that describe the slots and the bar heights speak of the whole view, so they need to refer to the content area instead.

@@ -3,7 +3,8 @@
  * ground link. In each meter the lowest level bars get the level colour and the rest get the
  * primary colour. Settings go through the inner Builder, which writes this view's fields directly,
  * and nothing is redrawn until build() calls invalidate(). When not connected, a diagonal line is
- * drawn across both meters.
+ * drawn across both meters. The view's padding is added to its preferred size, and the bars and the
+ * line are laid out inside it.
  */
 package com.alretra.drone.widgets
 
@@ -45,34 +46,47 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Prefers 36 by 14 dp in pixels unless the parent's measure spec fixes a size.
+        // Prefers 36 by 14 dp in pixels for the meters, plus the padding around them, unless the
+        // parent's measure spec fixes a size.
         val density = resources.displayMetrics.density
         setMeasuredDimension(
-            resolveSize((36 * density).toInt(), widthMeasureSpec),
-            resolveSize((14 * density).toInt(), heightMeasureSpec)
+            resolveSize((36 * density).toInt() + paddingLeft + paddingRight, widthMeasureSpec),
+            resolveSize((14 * density).toInt() + paddingTop + paddingBottom, heightMeasureSpec)
         )
     }
 
     override fun onDraw(canvas: Canvas) {
-        // The width is split into nine slots: slots 0-3 hold the sky bars, slot 4 is a gap, and
-        // slots 5-8 hold the ground bars; each bar fills 70% of its slot.
-        val barWidth = width / 9f
+        // Everything is laid out in the content area, which is the view's bounds less its padding.
+        // Without padding that area is the whole view.
+        val contentLeft = paddingLeft.toFloat()
+        val contentTop = paddingTop.toFloat()
+        val contentRight = (width - paddingRight).toFloat()
+        val contentBottom = (height - paddingBottom).toFloat()
+        val contentWidth = contentRight - contentLeft
+        val contentHeight = contentBottom - contentTop
+        // Padding that uses up the whole width or height leaves no room for the meters.
+        if (contentWidth <= 0f || contentHeight <= 0f) return
+        // The content width is split into nine slots: slots 0-3 hold the sky bars, slot 4 is a
+        // gap, and slots 5-8 hold the ground bars; each bar fills 70% of its slot.
+        val barWidth = contentWidth / 9f
         for (i in 0 until 4) {
-            // Each bar reaches the bottom and starts a quarter step lower than the next: at height
-            // 40, bar 0 starts at 30 and bar 3 at 0.
-            val top = height * (3 - i) / 4f
+            // Each bar reaches the bottom of the content area and starts a quarter step lower than
+            // the next: at content height 40, bar 0 starts 30 below the content top and bar 3
+            // starts right at it.
+            val top = contentTop + contentHeight * (3 - i) / 4f
             // A level of 2 colours bars 0 and 1; a level of 0 or below colours none, and 4 or
             // above colours all.
             paint.color = if (i < skyNetLevel) skyNetLevelColor else skyNetPrimaryColor
-            canvas.drawRect(i * barWidth, top, i * barWidth + barWidth * 0.7f, height.toFloat(), paint)
-            val left = (5 + i) * barWidth
+            val skyLeft = contentLeft + i * barWidth
+            canvas.drawRect(skyLeft, top, skyLeft + barWidth * 0.7f, contentBottom, paint)
+            val terLeft = contentLeft + (5 + i) * barWidth
             paint.color = if (i < terNetLevel) terNetLevelColor else terNetPrimaryColor
-            canvas.drawRect(left, top, left + barWidth * 0.7f, height.toFloat(), paint)
+            canvas.drawRect(terLeft, top, terLeft + barWidth * 0.7f, contentBottom, paint)
         }
         if (!connected) {
             paint.color = skyNetPrimaryColor
             paint.strokeWidth = 2 * resources.displayMetrics.density
-            canvas.drawLine(0f, 0f, width.toFloat(), height.toFloat(), paint)
+            canvas.drawLine(contentLeft, contentTop, contentRight, contentBottom, paint)
         }
     }
 }
